A horizontal swipe only counts once the release lands more than 100 pixels from the press, and that figure is fixed in the touch handling. On dense screens 100 pixels is a short flick, so panels flip on small stray movements. On low-density screens the same swipe needs a longer drag. Screens that embed these panels cannot adjust it. The layout should let callers set the swipe distance, either in raw pixels or in density-independent units. Without a setting, a swipe should still need more than 100 pixels, as it does today.

Today handleTouch records the X position on ACTION_DOWN. On ACTION_UP, if neither guard breaks out (the landscape check for the deck layout and swipeEnabled), it takes touchDownX minus the release X. Only when Math.abs of that vector is greater than the literal 100 does it decide between showSecondPanel and showFirstPanel. That number is the whole notion of what a swipe is, and no subclass or screen can reach it. A subclass would have to override handleTouch, and it is final.

The literal is in raw pixels. Android screens differ widely in density, so the same physical finger movement covers very different pixel distances. The layout has callers that already tune its behaviour per screen, switching swipe response on and off through setShouldRespondToSwipe. A configurable threshold fits next to that switch. I want it to be opt-in and to leave today's behaviour in place for every caller that never sets it.

I considered scaling the 100 by display density automatically. That would change what every existing screen does without being asked. The task is to add an option, not to retune the default, so the default stays at 100 pixels. I name it DEFAULT_SWIPE_THRESHOLD_PX so the number has one home, and a private swipeThresholdPx field starts at that value. Reading the threshold from XML attributes would also be attractive, but it needs a declared styleable that this layout does not have. A setter is the smaller, self-contained option.

The public surface is setSwipeThreshold(float pixels) for callers that think in pixels, and setSwipeThresholdDp(float dp) for callers that want density independence. The dp version multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter. A getSwipeThreshold lets a screen read the current value back, for example to restore it. The comparison in handleTouch becomes Math.abs(vector) > swipeThresholdPx. I keep it strict so the meaning stays "more than", exactly as with the literal. The direction logic, the panelOpen checks and the rv results do not change.

Edge cases: a negative or NaN threshold makes no sense. A NaN in a strict comparison would quietly disable swiping, and a negative value would count even a zero-distance tap as past the threshold. So the pixel setter throws IllegalArgumentException for either. The dp setter goes through it and gets the same check. Zero is allowed. Because the comparison is strict, zero means any nonzero horizontal movement counts, but a release exactly at the press point does not. Existing fields such as touchDownX, lastTouchX, panelOpen and swipeEnabled keep their names and visibility. Code elsewhere reads panelOpen directly and calls showFirstPanel, showSecondPanel and setShouldRespondToSwipe, and none of that is touched.

Two comments need care. The example comment in handleTouch speaks of "the 100-pixel threshold", which becomes only the default, so I reword it to say so. The header comment should also mention that the swipe distance is configurable.

With a press at 100 and a release at 250, the vector is -150. Under the present lines and under the new default, 150 is greater than 100, so an open first panel switches to the second and rv is true. If a screen calls setSwipeThreshold(200), the same gesture gives 150, which is not greater than 200. Nothing switches and rv stays false, so during interception children keep the event. If a screen instead calls setSwipeThresholdDp(48) on a device with density 3.0, the threshold becomes 144 pixels. The gesture of 150 then swipes, while a 120-pixel flick that passes today would no longer.

A test should cover several cases. It should check that the default still switches on a 101-pixel drag and not on exactly 100. A raised threshold should suppress a drag that used to swipe. The dp setter should scale by the density the test's resources report. Negative and NaN values should throw and leave the previous threshold in place. It should also check that rv is false whenever no panel changes, since interception depends on it.

@@ -2,7 +2,8 @@
  * Abstract layout that flips between a first and a second panel on a horizontal swipe, leaving the
  * animation to subclasses through animatePanel. Both onInterceptTouchEvent and onTouchEvent feed
  * handleTouch, which records X on press and judges the swipe on release. panelOpen being true
- * means the first panel is showing.
+ * means the first panel is showing. The distance a swipe must exceed defaults to
+ * DEFAULT_SWIPE_THRESHOLD_PX and can be set in pixels or in density-independent pixels.
  */
 package com.solnofen.fxtrade;
 
@@ -14,10 +15,14 @@
 
 public abstract class SwipePanelRelativeLayout extends RelativeLayout {
 
+    /** Default distance, in pixels, that a release must exceed from the press to count as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 100f;
+
     public float touchDownX;
     public float lastTouchX;
     public boolean panelOpen = true;
     public boolean swipeEnabled = true;
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
 
     public SwipePanelRelativeLayout(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -62,10 +67,10 @@
                 }
                 lastTouchX = ev.getX();
                 // Example: a press at 100 and a release at 250 give -150, which is past the
-                // 100-pixel threshold and rightward, so an open first panel switches to the
-                // second. A leftward swipe returns to the first panel.
+                // default 100-pixel threshold and rightward, so an open first panel switches to
+                // the second. A leftward swipe returns to the first panel.
                 float vector = touchDownX - lastTouchX;
-                if (Math.abs(vector) > 100) {
+                if (Math.abs(vector) > swipeThresholdPx) {
                     if (vector < 0) {
                         if (panelOpen) {
                             showSecondPanel();
@@ -99,4 +104,26 @@
     public void setShouldRespondToSwipe(boolean respond) {
         swipeEnabled = respond;
     }
+
+    /**
+     * Sets how far, in pixels, a release must be from the press before it counts as a swipe.
+     * The distance must be exceeded, so zero accepts any nonzero horizontal movement.
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels))
+            throw new IllegalArgumentException("Swipe threshold must be a non-negative number of pixels: " + pixels);
+        swipeThresholdPx = pixels;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, scaled by the current display
+     * density.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThresholdPx;
+    }
 }
